An attached connector callout always stays on the connector points it was first given. When a connected shape is moved to the other side of its partner, the line still leaves from the old point and cuts across both shapes, and the user has to re-attach each end by hand. Callers should be able to ask a callout to take the closest pair of connector points whenever its position is updated or a drag is committed. This should be off by default, last only in memory, leave detached ends alone, and need no change to the drag preview.

Both places that settle the callout's position, `update` and `updatePoints`, work from the stored `startIndex` and `endIndex`. If an end has a target and its index is zero or more, the morph point goes to the target's connector point at that index. Nothing there asks whether that point is still a sensible one, so the index picked when the end was attached decides the line however far the two shapes have travelled since.

Take a start target with connector points at (100,0), (200,50), (100,100) and (0,50), with `startIndex` 1, and an end target originally to its right, with `endIndex` 3. Now the end target sits on the left with points (-200,0), (-100,50), (-200,100) and (-300,50). Under the present lines the ends stay at (200,50) and (-300,50), a line of length 500 that runs through both shapes. The natural pair is (0,50) and (-100,50), only 100 apart. With the option on, the squared distance starts at 250000 for the stored pair, falls to 10000 for the best one, and the indexes become 3 and 1.

I want the choice made before the existing snap, and I want it to touch only the indexes. The snap code already turns an index into a morph point, and the flip flags and path recalculation come after it, so settling the indexes first lets all of that run as it does now. Writing morph points from the new code would duplicate the snap and create a second place that has to agree about coordinates. In `updatePoints` the call belongs after the pending resize has been committed, because a free end should be measured from where it finally lies.

The other route would be `AbsConnector.findAimPointIndex`, which the class uses for attaching an end. It takes one position, one target's points and a current index, so it deals with a single end. Here the two ends depend on each other: the best start point is only known relative to the end point and the other way round. Running it once per end could settle on a pair that is good from one side only. A plain double loop over both sets gives the real shortest pair, and a shape probably has few connector points, so the cost should not matter.

A detached end must stay detached. An end counts as attached only with a target and a non-negative index, the same condition the snap uses. A free end is represented by its current connect point as the single candidate, and its index is never written. For example, with the start target above, `startIndex` 1 and a free end at (100,300), the squared distance is 72500 from (200,50) and 40000 from (100,100), so the start moves to index 2 and the end's index stays as it was. With the option off it remains 1. If neither end is attached there is nothing to choose and the method returns at once.

Both ends attached to the same shape need care. The shortest pair there is any connector point with itself, at distance zero, which would collapse the callout to a dot. For that case I leave the stored indexes as they are. If only one end is attached, the rule does not apply, even when both targets happen to be the same object.

Ties matter as well. In symmetrical layouts several pairs can have the same length, and a line that hops between them on each update would look broken. The search therefore starts from the stored pair and replaces it only when another is strictly shorter, so an equally good current choice is kept.

This has to be opt-in. Someone may have picked a particular connector point on purpose, and callers today rely on the index they set. A boolean with a getter and a setter, false until someone sets it, keeps both paths as they are for everyone else. I make the field transient like its neighbours, so it does not become part of the serialized state. The indexes it picks are ordinary values of the existing fields, which is what callers that read `getStartIndex()` and `getEndIndex()` to place the ends need.

Turning the option on does not move anything by itself; the choice is made at the next `update` or `updatePoints`. The drag preview keeps using the stored indexes, so a line may jump to a closer point on release. Rerouting inside the preview would mean changing the indexes and then restoring them for ends whose target is not even moving, which is more than this option needs.

Tests should pin the two-target example through both `update` and `updatePoints`, and the same layout with the option off, where the indexes must remain 1 and 3. Further cases are a free end whose index is untouched, both ends on one shape, and an equal-length alternative that must not displace the stored pair. Detached ends read their position from `getConnectPoint`, so it is worth checking that it always returns points for a callout that has reached these methods.

@@ -49,6 +49,12 @@
 	private transient float movedX, movedY;
 
 	/**
+	 * When true, update and updatePoints move the attached ends to the closest pair of connector
+	 * points before snapping; when false they keep the stored startIndex and endIndex.
+	 */
+	private transient boolean nearestPointEnable;
+
+	/**
 	 * Cached path of the open, visible subpaths; getLineGeneralPath resets and refills it on every
 	 * call.
 	 */
@@ -57,6 +63,45 @@
 	@Override
 	public boolean canMake3D() {
 		return false;
+	}
+
+	/**
+	 * Sets startIndex and endIndex to the connector points that lie closest together. A detached
+	 * end takes part with its current position, and its index is left alone.
+	 */
+	private void chooseNearestPoints(ShapeObject startAim, ShapeObject endAim) {
+		boolean startAttached = startAim != null && startIndex >= 0;
+		boolean endAttached = endAim != null && endIndex >= 0;
+		if (!startAttached && !endAttached) {
+			return;
+		}
+		// On a single shape the closest pair is one point twice, which would collapse the line.
+		if (startAttached && endAttached && startAim == endAim) {
+			return;
+		}
+
+		com.android.java.awt.geom.Point2D[] startPoints = startAttached ? startAim.getConnectorPoints()
+				: new com.android.java.awt.geom.Point2D[] { getConnectPoint()[0] };
+		com.android.java.awt.geom.Point2D[] endPoints = endAttached ? endAim.getConnectorPoints()
+				: new com.android.java.awt.geom.Point2D[] { getConnectPoint()[1] };
+		int nearestStart = startAttached ? startIndex : 0;
+		int nearestEnd = endAttached ? endIndex : 0;
+		// Starting from the stored pair keeps it when another pair is only equally close.
+		double shortest = startPoints[nearestStart].distanceSq(endPoints[nearestEnd]);
+		for (int i = 0; i < startPoints.length; i++) {
+			for (int j = 0; j < endPoints.length; j++) {
+				double distance = startPoints[i].distanceSq(endPoints[j]);
+				if (distance < shortest) {
+					shortest = distance;
+					nearestStart = i;
+					nearestEnd = j;
+				}
+			}
+		}
+		if (startAttached)
+			startIndex = nearestStart;
+		if (endAttached)
+			endIndex = nearestEnd;
 	}
 
 	@Override
@@ -270,6 +315,17 @@
 	@Override
 	public int getType() {
 		return type;
+	}
+
+	public boolean isNearestPointEnable() {
+		return nearestPointEnable;
+	}
+
+	/**
+	 * Takes effect at the next update or updatePoints call; nothing moves before that.
+	 */
+	public void setNearestPointEnable(boolean nearestPointEnable) {
+		this.nearestPointEnable = nearestPointEnable;
 	}
 
 	@Override
@@ -352,6 +408,9 @@
 		ShapeObject startAim = getStartAim();
 		ShapeObject endAim = getEndAim();
 
+		if (nearestPointEnable)
+			chooseNearestPoints(startAim, endAim);
+
 		// Both ends snap to their targets' connector points before the flip flags are derived from
 		// the resulting xStart/xEnd and yStart/yEnd.
 		if (startAim != null && startIndex >= 0)
@@ -419,6 +478,10 @@
 			isResize = false;
 		}
 
+		// A detached end is measured from its committed position, so this follows the resize.
+		if (nearestPointEnable)
+			chooseNearestPoints(startAim, endAim);
+
 		if (startAim != null && startIndex >= 0) {
 			if (startAim.getGroup() != null) {
 				CanvasUtil.getGroupOf(startAim);
